The generator joins each room centre to one other random centre, and nothing makes sure the result is one connected base. Four rooms can pair off as two separate clusters, leaving part of the map unreachable except through exterior doors. Missions that need every room reachable should be able to ask for that. Existing callers must get exactly the same layouts they get today.

Right now the corridor pass loops over every centre and picks a random partner index until it differs from the start. It then calls addCorridorAndDoors between the two centres. Each room gets one outgoing corridor, but nothing tracks which rooms end up linked. With four rooms the picks could be 0→1, 1→0, 2→3 and 3→2. That gives two islands, rooms 0 and 1 in one and rooms 2 and 3 in the other, with no corridor between them. That can happen on any run of the current lines, and the chance is not small when there are few rooms.

I want this to be opt-in, so I am adding a constructor that takes a trailing connect_all boolean. The existing seven-argument constructor forwards to it with false. Every mission keeps calling the old signature and compiles as before. To know whether the flag has anything to do, I keep a group label for each centre. Each starts in its own group, and each random corridor merges the partner's group into the start's group through a small static helper that relabels every matching entry. After the random pass, if connect_all is set, any centre whose group differs from centre 0's gets a direct corridor to centre 0, and its group is merged in. The corridor is probably drawn as open floor by addCorridorAndDoors, the same way as the random ones, so that is enough to join the islands. In the four-room example with the flag set, room 3 (index 2) is found apart and joined to room 1 with the message "Joining room 3". Index 3 is then already in centre 0's group, so it gets no extra corridor. One extra corridor is added instead of a full spanning tree being rebuilt.

An alternative is to change the random partner choice, for example chaining each room to the previous one. That would alter every existing map and the sequence of random numbers drawn. Patching up islands afterwards leaves the random pass untouched. To group the centres I switch the partner choice from comparing Point references to comparing indices. Each centre is a distinct Point, so start == end held exactly when the indices matched. The same rnd calls happen in the same order, so with the flag false the corridors are identical to today's. The comment that explained the reference comparison has to be reworded to match.

Edge cases: with zero rooms the join loop starts at index 1 and never touches centres.get(0). With one room the group array has a single entry and nothing is joined. The guard on centres.size() > 1 still stops the endless loop when there is one room. The extra corridors run before addWalls and addDoors, so walls and interior doors are laid around them as for any other corridor.

A test should build with the flag set and flood-fill the floor squares from one centre, checking every other centre is reached, over many seeds. A second test should check that the seven-argument constructor with a fixed random seed produces the same map as before.

@@ -23,6 +23,23 @@
 	private int max_room_size;
 
 	public DungeonV2(IDisplayMessages msgs, int size, int rooms, int insets, int _MAX_ROOM_SIZE, int _ext_doors, int cpus) {
+		this(msgs, size, rooms, insets, _MAX_ROOM_SIZE, _ext_doors, cpus, false);
+	}
+
+
+	private static void mergeGroups(int[] group, int from, int to) {
+		for (int k=0 ; k<group.length ; k++) {
+			if (group[k] == from) {
+				group[k] = to;
+			}
+		}
+	}
+
+
+	/**
+	 * @param connect_all if true, any room left cut off by the random corridors is joined to the first room
+	 */
+	public DungeonV2(IDisplayMessages msgs, int size, int rooms, int insets, int _MAX_ROOM_SIZE, int _ext_doors, int cpus, boolean connect_all) {
 		super(size);
 
 		max_room_size = _MAX_ROOM_SIZE;
@@ -77,16 +94,35 @@
 
 				// Draw corridors - randomly join every centre to another random one
 				doors.clear();
+				int[] group = new int[centres.size()];
+				for (int i=0 ; i<group.length ; i++) {
+					group[i] = i;
+				}
 				for (int i=0 ; i<centres.size() ; i++) {
 					Point start = centres.get(i);
-					Point end = centres.get(NumberFunctions.rnd(0, centres.size()-1));
-					// Compares references, so with more than one room start is never joined to
-					// itself; the size check stops an endless loop when there is only one.
-					while (start == end && centres.size() > 1) {
-						end = centres.get(NumberFunctions.rnd(0, centres.size()-1));
+					int end_idx = NumberFunctions.rnd(0, centres.size()-1);
+					// With more than one room start is never joined to itself; the size check
+					// stops an endless loop when there is only one.
+					while (end_idx == i && centres.size() > 1) {
+						end_idx = NumberFunctions.rnd(0, centres.size()-1);
 					}
+					Point end = centres.get(end_idx);
 					super.addCorridorAndDoors(start.x, start.y, end.x, end.y, false);
+					mergeGroups(group, group[end_idx], group[i]);
 					msgs.displayMessage("Adding corridor " + (i+1));
+				}
+
+				if (connect_all) {
+					// Join any room still cut off from the first room directly to it
+					for (int i=1 ; i<centres.size() ; i++) {
+						if (group[i] != group[0]) {
+							Point start = centres.get(i);
+							Point end = centres.get(0);
+							super.addCorridorAndDoors(start.x, start.y, end.x, end.y, false);
+							mergeGroups(group, group[i], group[0]);
+							msgs.displayMessage("Joining room " + (i+1));
+						}
+					}
 				}
 
 				msgs.displayMessage("Adding walls");
